The published-channels loader tells the settings screen which channels and preview programs the app has in the TV provider, but not whether the user can actually see them. A channel that the user never added to the home screen, or later removed, looks exactly like one that is showing. The same goes for a preview program that the user dismissed from its row. The loaded channels and programs should say whether each is browsable, so the screen can tell "published and visible" apart from "published but hidden". This should cost no extra provider queries.

The loader runs one query for the app's channels on a background thread. It then runs one query for the preview programs of each channel, which makes n + 1 queries for n channels. From each channel row it keeps only two values, the row id at cursor index 0 and the internal provider id at index 1. From each program row it keeps three: row id, internal provider id and interaction count. Those values go into ChannelPlaylistId and ProgramClipId, and the list reaches the listener in onPostExecute.

What goes missing is visibility. The TV provider keeps a browsable flag on both channels and preview programs. For a channel, the flag says whether the user has let it onto the home screen; an app can publish a channel that stays hidden until approved, and the user can remove it later. For a preview program, the flag says whether the user has dropped it from the row. Neither projection asks for that column, so anything downstream sees every published row as equally present. The settings fragment keys the loaded channels by category id and walks each channel's clips. It can show that a category has a channel, but it cannot show that the user has hidden that channel, which is probably what someone on that screen wants to know.

The fix comes straight from the file's own approach. TvContract.Channels.COLUMN_BROWSABLE goes into CHANNELS_PROJECTION at index 2. TvContract.PreviewPrograms.COLUMN_BROWSABLE goes into PROGRAMS_PROJECTION at index 3. Both are placed after the existing columns, so the indexes doInBackground already reads (0 and 1 for channels; 0, 1 and 2 for programs) keep their meaning. The comments above the two projections spell out the index layout, so I extend them to name the new index. Otherwise they would be incomplete.

Each value class gets a boolean field, mBrowsable, set through its package-private constructor. Each also gets a getter named in the file's existing style, getmBrowsable, next to getmId and the others. The constructors are only called inside this loader, so adding a parameter affects no outside code. Outside code only reads through the public getters, and those stay the same: getmId, getmChannelId, getmProgramClipIds, getmProgramId and getmViewCount all return what they return today.

The code itself suggests another route: filter on browsable in the selection argument, which is currently null, and return only visible rows. I reject it. The fragment uses this list to find channels it already published so it can update or remove them. If hidden channels were left out, the screen would take a hidden channel for an unpublished one and might publish a second copy for the same category. Programs have the same problem, because the clip list is probably compared with the series a channel should contain. Reporting the flag keeps every row the loader returns today and adds information. Filtering would silently change which rows come back.

I also thought about loading the flag in a separate pass, but that would add queries to a loader that already costs n + 1. Reading one more column from the cursors that are already open costs nothing extra. The number and order of queries stay the same, and so do the cursor lifetimes: each program cursor is still closed before the next channel row is read.

Reading the value: the column is an integer, and I treat exactly 1 as browsable, comparing getInt(2) == 1 for channels and getInt(3) == 1 for programs. The provider probably fills this column with a default, 0 for channels and 1 for preview programs, so null should not occur. If it did, a null integer column usually reads as 0, which gives false. For a channel, false is also the provider's own default, which is reasonable. For a program it would under-report visibility, but I would rather say "not known to be visible" than claim visibility I cannot confirm.

An example with the current lines. A channel row has _ID 7, internal provider id "cat-3" and browsable 0. The loader builds a ChannelPlaylistId with mId "cat-3" and mChannelId 7, and nothing about visibility. Under the new lines it gets the same id and channel id, plus mBrowsable false, and getmBrowsable() returns false. If the user later adds the channel to the home screen, the same row reads browsable 1, and the next load reports true.

An example for programs. Under channel 7 there is a program row with _ID 42, provider id "series-9", interaction count 5 and browsable 0, meaning the user removed it from the row. Today it becomes a ProgramClipId with "series-9", 42 and 5, indistinguishable from a visible clip. Under the new lines it has the same three values and getmBrowsable() returns false. The program is still added to the channel's list as before, and a channel whose program query returns nothing or null is still added with an empty list.

The class-level comment at the top lists what each ChannelPlaylistId carries, so I extend it to mention the channel's browsable state and the program's. The Javadoc on ChannelPlaylistId and ProgramClipId also lists their contents, so I update those too. The new fields get short comments explaining what true means, since "browsable" is a provider term that does not explain itself in a settings screen.

No caller has to change. The fragment's implementation of onPublishedChannelsLoaded receives the same list type, and its loops over channels and clips compile as they do. Whether the screen shows the new flag is a separate decision for that fragment. The loader's job is to report what the provider says. The listener interface, the AsyncTask signature and the row order from the provider stay as they are.

A test should use a fake provider or mocked cursors with two channels, one browsable and one not. The non-browsable channel should have at least one program with browsable 0 and one with browsable 1. The test should check that both channels come back in provider order and that getmBrowsable() matches each row. It should also check that ids, channel ids and view counts still come from the correct indexes, because adding columns at the end must not shift earlier reads. A final case with a null program cursor should still yield a channel with an empty program list and the channel's browsable value taken from the channel row.

@@ -2,8 +2,10 @@
  * Gathers, on an AsyncTask, every channel row that the TV provider returns to a query of its
  * channels. It then queries each channel's preview programs in turn, so n channels cost n + 1
  * provider queries. Each ChannelPlaylistId carries the channel's internal provider id, its row id
- * and the ProgramClipIds of its programs. onPostExecute passes the finished list, which may be
- * empty, to the listener.
+ * and the ProgramClipIds of its programs, together with whether the channel is browsable, that
+ * is, shown on the home screen. Each ProgramClipId likewise says whether its program is still
+ * browsable in its channel row. The browsable state comes from the same two queries, so it adds
+ * no provider query. onPostExecute passes the finished list, which may be empty, to the listener.
  */
 package com.lantarel.series.tvhome;
 
@@ -26,22 +28,25 @@
     }
 
     /**
-     * The column order fixes the cursor indexes read below: index 0 is the row id and index 1 is
-     * the internal provider id.
+     * The column order fixes the cursor indexes read below: index 0 is the row id, index 1 is
+     * the internal provider id and index 2 is the browsable flag, 1 when the channel is shown on
+     * the home screen.
      */
     private static final String[] CHANNELS_PROJECTION = {
             TvContract.Channels._ID,
-            TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID
+            TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.Channels.COLUMN_BROWSABLE
     };
 
     /**
-     * Indexes 0, 1 and 2 are the program's row id, its internal provider id and its interaction
-     * count.
+     * Indexes 0, 1, 2 and 3 are the program's row id, its internal provider id, its interaction
+     * count and its browsable flag, 1 while the program is still shown in its channel row.
      */
     private static final String[] PROGRAMS_PROJECTION = {
             TvContract.PreviewPrograms._ID,
             TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
-            TvContract.PreviewPrograms.COLUMN_INTERACTION_COUNT
+            TvContract.PreviewPrograms.COLUMN_INTERACTION_COUNT,
+            TvContract.PreviewPrograms.COLUMN_BROWSABLE
     };
 
     private final Context mContext;
@@ -60,7 +65,8 @@
         try (Cursor channels = mContext.getContentResolver().query(
                 TvContract.Channels.CONTENT_URI, CHANNELS_PROJECTION, null, null, null)) {
             while (channels != null && channels.moveToNext()) {
-                ChannelPlaylistId channel = new ChannelPlaylistId(channels.getString(1), channels.getLong(0));
+                ChannelPlaylistId channel = new ChannelPlaylistId(
+                        channels.getString(1), channels.getLong(0), channels.getInt(2) == 1);
                 // Each program cursor is closed before the next channel row is read, so at most
                 // two cursors are open at once.
                 try (Cursor programs = mContext.getContentResolver().query(
@@ -68,7 +74,8 @@
                         PROGRAMS_PROJECTION, null, null, null)) {
                     while (programs != null && programs.moveToNext()) {
                         channel.mProgramClipIds.add(
-                                new ProgramClipId(programs.getString(1), programs.getLong(0), programs.getInt(2)));
+                                new ProgramClipId(programs.getString(1), programs.getLong(0), programs.getInt(2),
+                                        programs.getInt(3) == 1));
                     }
                 }
                 // A channel whose program query returns nothing or null is still added, with an
@@ -85,18 +92,24 @@
         mListener.onPublishedChannelsLoaded(channelPlaylistIds);
     }
 
-    /** A published channel: the category id it was made from, its channel id and its programs. */
+    /**
+     * A published channel: the category id it was made from, its channel id, whether it is
+     * browsable and its programs.
+     */
     public static class ChannelPlaylistId {
         String mId;
         long mChannelId;
+        /** True when the provider marks the channel browsable, so it is shown on the home screen. */
+        boolean mBrowsable;
         /**
          * Filled only during doInBackground; the getter hands out this same list, not a copy.
          */
         List<ProgramClipId> mProgramClipIds = new ArrayList<>();
 
-        ChannelPlaylistId(String id, long channelId) {
+        ChannelPlaylistId(String id, long channelId, boolean browsable) {
             mId = id;
             mChannelId = channelId;
+            mBrowsable = browsable;
         }
 
         public String getmId() {
@@ -107,21 +120,31 @@
             return mChannelId;
         }
 
+        public boolean getmBrowsable() {
+            return mBrowsable;
+        }
+
         public List<ProgramClipId> getmProgramClipIds() {
             return mProgramClipIds;
         }
     }
 
-    /** A published program: the series id it was made from, its program id and its view count. */
+    /**
+     * A published program: the series id it was made from, its program id, its view count and
+     * whether it is browsable.
+     */
     public static class ProgramClipId {
         String mId;
         long mProgramId;
         int mViewCount;
+        /** True while the provider marks the program browsable, so it is shown in its channel row. */
+        boolean mBrowsable;
 
-        ProgramClipId(String id, long programId, int viewCount) {
+        ProgramClipId(String id, long programId, int viewCount, boolean browsable) {
             mId = id;
             mProgramId = programId;
             mViewCount = viewCount;
+            mBrowsable = browsable;
         }
 
         public String getmId() {
@@ -135,5 +158,9 @@
         public int getmViewCount() {
             return mViewCount;
         }
+
+        public boolean getmBrowsable() {
+            return mBrowsable;
+        }
     }
 }
